`addCreditCards` only works when the card number in `cardInfo` is an unbroken run of digits. People write and paste card numbers in groups, as in "4111 1111 1111 1111" or "4111-1111-1111-1111". Such a number ends in a `NumberFormatException` before any request exists, although the card itself is fine.

Card numbers grouped with spaces or dashes, or with stray whitespace around them, should be accepted and sent as the same numeric value as the plain digits. Numbers that work today must give the same result, and text that is not a card number must still fail as it does now.

The card number goes into `AddCreditCardParamPayload` as `cardInfo.cardNumber.toLong()`. `toLong` accepts an optional sign followed by digits and nothing else, so it is stricter than the way card numbers are normally written. Cards are printed in groups of four, and a number that is typed or pasted often keeps the spaces or picks up dashes. The cause is simply that the raw text goes straight into a numeric conversion.

The effect is worse than a rejected card. The conversion runs while `paramPayload` is being built, so the exception leaves `addCreditCards` before there is a request to return. The repository class that calls `api.addCreditCards` gets a thrown `NumberFormatException` instead of a request it can run. Whether some input screen already strips the separators still has to be checked, but this method does the conversion, so it should cope with the usual written forms.

With the present line, "4111111111111111" gives the Long 4111111111111111, while "4111 1111 1111 1111" throws at the first space. With the new code both give 4111111111111111, and so does " 4111-1111-1111-1111 " with its outer spaces. The payload therefore carries the same number however the digits were grouped, and the server sees nothing new.

The shortest remedy would be to keep only the digits of the text and convert those. I don't want that, because it would turn "4111x1111" into 41111111 and quietly send a number the user never entered. Sending the card number as text is no option either, since the comment above `paramPayload` says it is stored as a Long and the server may rely on a number. So I drop only known separators and leave everything else for `toLong` to judge. Letters, an empty text and a value too large for a Long still end in `NumberFormatException`.

The hyphen needs some care, because `toLong` also reads it as a minus sign. Today "-4111" converts to -4111, and removing every hyphen would change that to 4111. A negative card number makes no sense, but quietly turning it into a positive one is not part of this task. I therefore trim the text first and never treat its first character as a separator. Any text that converts today has no whitespace and can have a hyphen only in first position, so nothing is taken out of it and its result is the same as before.

For whitespace I use `isWhitespace`, which in Kotlin also covers the non-breaking space that pasted text may contain. For dashes I accept the ordinary hyphen and three lookalikes: U+2010, U+2011 and U+2013. Text copied from a document may well hold one of these, and to the user they look the same. The set goes into the companion object with the other fixed values, with its characters written as escapes because they are hard to tell apart in source. A separator at the end, as in "4111-", is dropped as well, which I consider harmless.

The parsing goes into a small private function next to `addCreditCards`, so the payload construction stays a plain list of fields. The signature of `addCreditCards` does not change, so the existing call compiles as it is. The comment above `paramPayload` says only that the number is converted to a Long, so it should also mention the separators. The KDoc of `addCreditCards` should state which forms are accepted and what happens to the rest, because a caller can now depend on that.

A test should build the request with plain, spaced, hyphenated and padded forms of one number and expect the same body for each. It should include a non-breaking space and an en dash, since those are easy to lose in a later cleanup. It should also check that "4111x1111", an empty text and a text of only spaces still throw `NumberFormatException`, and that "-4111" still converts to -4111.

@@ -229,6 +229,10 @@
     /**
      * Uses the same gateway route as getCreditCards and differs only in the inner method and path
      * and in a nested param object that holds the card details.
+     *
+     * The card number may be grouped with spaces or dashes, as it is printed on the card. A number
+     * that holds anything else besides digits makes this method throw a NumberFormatException
+     * before a request is built.
      */
     fun addCreditCards(
         email: String,
@@ -241,8 +245,8 @@
         val accessToken = apiDelegate.userAccessToken?.accessToken
 
         // Combines card fields from cardInfo with device and app details read from the delegate.
-        // The two mobile and member ids are sent as numbers, and the card number is converted to a
-        // Long before it is stored.
+        // The two mobile and member ids are sent as numbers, and the card number is freed of its
+        // group separators and converted to a Long before it is stored.
         val paramPayload = AddCreditCardParamPayload(
             countryId = cardInfo.countryId,
             address1 = cardInfo.address1,
@@ -257,7 +261,7 @@
             memberID = memberId,
             deviceName = apiDelegate.device.name,
             cardHolderName = cardInfo.cardHolderName,
-            cardNumber = cardInfo.cardNumber.toLong(),
+            cardNumber = parseCardNumber(cardInfo.cardNumber),
             expMonth = cardInfo.expireMonth,
             securityNumber = cardInfo.securityCode,
             mobileID = mobileId,
@@ -292,6 +296,23 @@
     }
 
     /**
+     * Reads a card number the way people write it. Whitespace around the number is ignored, and so
+     * are the spaces and dashes that split it into groups, so "4111 1111 1111 1111" and
+     * "4111-1111-1111-1111" both give 4111111111111111.
+     *
+     * The first character is never taken for a separator, so a leading sign is read just as toLong
+     * reads it. Any other character that is not a digit, or a text without digits, still ends in a
+     * NumberFormatException.
+     */
+    private fun parseCardNumber(cardNumber: String): Long =
+        cardNumber.trim()
+            .filterIndexed { index, char -> index == 0 || !isCardNumberSeparator(char) }
+            .toLong()
+
+    private fun isCardNumberSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in CARD_NUMBER_DASHES
+
+    /**
      * The bank endpoints take userId through %s, and the two GET endpoints also take the member id
      * through %d. Both credit-card operations share ENDPOINT_CREDIT_CARDS with version v1, while
      * every bank endpoint uses v2.
@@ -322,5 +343,11 @@
          */
         private const val PARAM_ADD_CREDIT_CARD_ACTIVITY_TYPE = 1
         private const val PARAM_ADD_CREDIT_CARD_SITE_SKIN_ID = "0"
+
+        /**
+         * Dashes accepted between the digit groups of a card number: the ordinary hyphen, then the
+         * Unicode hyphen, the non-breaking hyphen and the en dash that pasted text may contain.
+         */
+        private const val CARD_NUMBER_DASHES = "-\u2010\u2011\u2013"
     }
 }
